Moving backwards through the page creation and transfer flow is awkward. When the user presses Back on the first step, the screen goes blank and a second press is needed to leave. When the flow sends the user to a step they have already passed, another copy of it is stacked on top, so Back then walks through stale duplicates.

Back on the first step should close the screen straight away. Going to a step that is still open underneath should return to that same step as it was left, looking like a Back press, and drop everything above it. Moving forward to a new step should stay as it is.

The flow is driven by events. For GotoMenu, GotoPageCreate and GotoPageTransfer, the collector creates a new fragment and passes it to showFragment. That method has two branches, chosen by whether getBackStackEntryCount() is 0. The only difference between them is setCustomAnimations; both replace the content of fragment_container and both call addToBackStack with the class name of the fragment.

The first problem follows from the branch for an empty stack. The first step is recorded as a back stack entry, and reversing that entry means removing the step from a container that had nothing in it before. With the standard back handling, a Back press on the first step takes the count from 1 to 0 and leaves an empty container under the toolbar. Only the next press, with nothing left to pop, finishes the activity.

The second problem is that showFragment never looks at which entries exist. It uses the count to pick an animation, but it never compares names, although every entry already carries one. An event for a step that is still on the stack therefore always adds another copy.

Take the sequence GotoMenu, GotoPageCreate, GotoMenu. Under the present lines the stack ends with three entries: CreatePageOptionsFragment, CreatePageNameFragment and CreatePageOptionsFragment again. Back from the visible menu leads to the name form, then to the older menu, then to the blank container, and a fourth press leaves. With the new lines the third event finds the entry for the menu and pops the name form above it. The count is 1, and a single Back press closes the activity.

To compare steps before creating anything, I need an identity that does not depend on a fragment instance. A small private enum, FlowStep, fits this: each value knows its fragment class and how to build a new fragment. Its entryName is the class name of the fragment, so the entries keep the names they have today. That matters because a fragment could be popping by class name, and because back stack names are part of the saved fragment state.

showStep then asks isOnBackStack first. If the entry exists, popBackStack with that name and flags 0 removes everything above it and keeps the entry itself. If the step is already on top, nothing is popped, so a repeated GotoPageCreate leaves the current form and its input alone where today it would cover them with an empty one. If there is no such entry, the step is pushed as before, with the enter and exit animations only when the stack already holds something.

For the first step, the obvious alternative is to leave it off the back stack, so that the default Back handling finishes the activity. I decide against it for two reasons. It lowers every back stack count by one, and a base class or fragment that reads the count would then behave differently. It also leaves the first step without a named entry, so returning to it would need a second mechanism, such as a fragment tag.

Another option is to listen for back stack changes and call finish() when the count reaches 0. That acts after the pop has already emptied the container, so the blank content could still appear during the closing transition. I prefer to step in before the pop.

So I add an OnBackPressedCallback whose only action is finish(). It is enabled only while the back stack holds exactly one entry. That is precisely the case in which the fragment manager would otherwise pop the last step. With two or more entries the callback is disabled and Back pops one step as it does now; with none it is disabled too and the activity finishes by default. The order of registration matters here. The dispatcher asks the most recently added enabled callback first, and the fragment manager registers its own callback before setupContent runs. Adding mine with the activity as lifecycle owner keeps that order when both are registered again after a stop and start. Without an owner, my callback would stay where it was while the fragment manager's moved above it, and the blank screen would come back after the user returned from another app.

The enabled state has to follow the stack, so a back stack listener updates it after every push and pop. A recreated activity is the case that is easy to miss: its entries come from saved state and no change is reported for them. For that reason setupBackHandling also calls updateBackHandling once directly. An activity restored with one entry then has the callback enabled from the start, and one restored with two entries does not.

There are a few visible side effects. A step that is returned to is the same fragment rather than a new one, so it keeps its state. The return shows no enter and exit animation, because setCustomAnimations with two arguments defines none for popping; it looks just like a Back press, which is what I want for a move backwards. The toolbar title should follow by itself, since the fragments set it when they resume.

Timing deserves some care. commit() and popBackStack() are both asynchronous, so the check sees only transactions that have already run, just as the count check does today. Two events in the same pass of the main loop could still be judged against an outdated stack. Calling executePendingTransactions() after each of them would close that gap, but it throws if an event arrives while the fragment manager is executing a transaction, and that seems the worse trade. A Back press handled by the fragment manager pops immediately, so pressing Back on the name form and quickly choosing it again correctly opens a new one.

The fragments for these steps implement PageFragmentContract, and a page list fragment obtains its intent from CreatePageActivity.createIntent. Neither is affected, because everything new is private to the activity. One thing still has to be checked: the base activity should not override Back without passing it on to the dispatcher, because the callback would then never run. I also leave the toolbar's home button alone, since its handling probably lives in the base class.

A test should pin down the stack after each sequence. GotoMenu followed by Back must finish the activity. GotoMenu, GotoPageCreate and Back must show the menu with one entry left, and a further Back must finish. GotoMenu, GotoPageCreate, GotoMenu must leave one entry and the original menu instance. The first two cases should be repeated after recreating the activity, and after moving it to the stopped state and back, because those are the paths where the enabled flag and the callback order could go wrong.

@@ -2,9 +2,11 @@
  * Hosts a multi-step page creation or transfer flow driven by a view model's event stream.
  * setupContent inflates the layout, sets up the toolbar, registers a fragment lifecycle callback
  * and starts the session. It then collects events and UI state while the activity is STARTED. Each
- * navigation event either swaps a fragment into the container, or opens the page profile and
- * finishes, or shows an error dialog. The last handled event is kept across saved state so a
- * re-delivered event is not acted on twice. Fragments implementing PageFragmentContract receive
+ * navigation event either shows a step of the flow in the container, or opens the page profile and
+ * finishes, or shows an error dialog. A step that is still on the back stack is returned to rather
+ * than stacked again, and going back from the first step closes the activity. The last handled
+ * event is kept across saved state so a re-delivered event is not acted on twice. Fragments
+ * implementing PageFragmentContract receive
  * the shared view model and set the toolbar title when they resume.
  */
 package com.meltatra.longtunman.feature.createPage.activity
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +73,21 @@
         val title: String
     }
 
+    /**
+     * The steps of the flow that are shown as fragments in the container. A step is identified by
+     * the class name of its fragment, which is also the name of its back stack entry.
+     */
+    private enum class FlowStep(
+        fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        MENU(CreatePageOptionsFragment::class.java, { CreatePageOptionsFragment.create() }),
+        PAGE_CREATE(CreatePageNameFragment::class.java, { CreatePageNameFragment.create() }),
+        PAGE_TRANSFER(TransferPageFragment::class.java, { TransferPageFragment.create() });
+
+        val entryName: String = fragmentClass.name
+    }
+
     private lateinit var binding: CreatePageBinding2
 
     /**
@@ -88,6 +106,18 @@
      * skipped.
      */
     private var handledNavEvent: EventWrapper2<*>? = null
+
+    /**
+     * Closes the activity when the user goes back from the first step. Popping that step instead
+     * would leave an empty container. Enabled only while the first step is the single entry on
+     * the back stack; in every other case the default back handling applies.
+     */
+    private val firstStepBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                finish()
+            }
+        }
 
     private var screenName20: String? = null
 
@@ -127,6 +157,7 @@
         setContentView(binding.getRoot())
         setupToolbar()
         registerFragmentCallback()
+        setupBackHandling()
         getViewModel().initSession()
         lifecycleScope.launch {
             // Collection is cancelled on stop and restarted on start, which resubscribes to the
@@ -141,17 +172,11 @@
                         handledNavEvent = it
                         when (val event: ICreatePageVM.Event = it.content) {
                             ICreatePageVM.Event.DoNothing -> Unit
-                            ICreatePageVM.Event.GotoMenu -> showFragment(
-                                CreatePageOptionsFragment.create()
-                            )
-
-                            ICreatePageVM.Event.GotoPageCreate -> showFragment(
-                                CreatePageNameFragment.create()
-                            )
-
-                            ICreatePageVM.Event.GotoPageTransfer -> showFragment(
-                                TransferPageFragment.create()
-                            )
+                            ICreatePageVM.Event.GotoMenu -> showStep(FlowStep.MENU)
+
+                            ICreatePageVM.Event.GotoPageCreate -> showStep(FlowStep.PAGE_CREATE)
+
+                            ICreatePageVM.Event.GotoPageTransfer -> showStep(FlowStep.PAGE_TRANSFER)
 
                             is ICreatePageVM.Event.GotoPageProfile -> {
                                 val intent =
@@ -185,6 +210,21 @@
                 }
             }
         }
+    }
+
+    private fun setupBackHandling() {
+        // The dispatcher asks the callback added last first. The fragment manager has already
+        // added its own, and passing this activity as the owner keeps that order when both are
+        // added again after a stop and start.
+        onBackPressedDispatcher.addCallback(this, firstStepBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+        // Entries restored from saved state are not reported to the listener, so the state is
+        // also set once here.
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        firstStepBackCallback.isEnabled = supportFragmentManager.backStackEntryCount == 1
     }
 
     private fun registerFragmentCallback() {
@@ -213,18 +253,32 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // For example, on GotoMenu with an empty stack, the menu is placed without animation and
-        // pushed, giving a count of 1. A following GotoPageCreate then takes the animated branch.
-        // Every fragment goes onto the back stack, named by its class name.
-        if (supportFragmentManager.getBackStackEntryCount() == 0) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(fragment.javaClass.getName()).commit()
-        } else {
-            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(fragment.javaClass.getName()).commit()
+    /**
+     * Returns to the step if it is still on the back stack, dropping the steps above it, and
+     * pushes a new fragment for it otherwise.
+     */
+    private fun showStep(step: FlowStep) {
+        if (isOnBackStack(step)) {
+            // For example, with the menu and the name form on the stack, GotoMenu pops the name
+            // form and shows the same menu again. Without the inclusive flag the step itself
+            // stays, and nothing happens if it is already on top.
+            supportFragmentManager.popBackStack(step.entryName, 0)
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // The first step is placed without animation, every later one is animated.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit)
+        }
+        transaction
+            .replace(R.id.fragment_container, step.newFragment())
+            .addToBackStack(step.entryName)
+            .commit()
+    }
+
+    private fun isOnBackStack(step: FlowStep): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == step.entryName
         }
     }
 }
